ConfirmDialog can be closed with the back key or, usually, a touch outside, because it is cancelable unless the arguments say otherwise. When that happens the listener hears nothing: only the two buttons report to it. A caller that waits for an answer therefore cannot tell that the user declined by backing out.

Let a caller opt in, through a boolean fragment argument named back_as_cancel, to have backing out reported as onCancel. If the user has already clicked a button, backing out must not produce a further answer. Callers that do not pass the argument must see no difference.

ConfirmListener is fed from exactly two places today: onLeftClick calls onCancel and onRightClick calls onConfirm. At the same time, onViewCreated reads "cancelable" with a default of true and hands it to setCancelable, so an ordinary dialog can be closed without either button. Nothing here turns that third way out into a callback. A caller that shows the dialog and waits for the listener is left without an answer when the user presses back.

The framework already separates the two kinds of closing I care about. A dialog fragment receives onCancel(DialogInterface) when the user backs out, while a plain dismiss() goes only through the dismiss path. BaseDialog is probably a DialogFragment, given that it supplies setCancelable and arguments, so overriding that method is the natural hook. Overriding onDismiss instead would be wrong, because it would also fire when a caller closes the dialog itself after handling a click. Setting a cancel listener on the Dialog object is no better, since DialogFragment reserves that listener for its own use.

I make this opt-in instead of always forwarding the event. Several screens and popup tasks already pass a ConfirmListener, and their onCancel bodies are probably written with the left button in mind. Some of them may start an action there that should not suddenly follow a back press. A boolean argument with a default of false leaves all of them as they are. It also matches how the dialog is configured already, with cancelable read from the arguments in the same way. A new method on ConfirmListener would let callers tell the two cases apart, but it would widen an interface that many callers implement, and most callers that want this event probably want it treated as a refusal anyway.

The case that needs care is a dialog that stays open after a click. Clicks are not dismissed here, so a caller may keep the dialog up after onConfirm, for instance while a request runs. If the user then presses back, a naive override would send onCancel after onConfirm, and the listener would hold two contradictory answers. I therefore record in buttonClicked that a button was used, and backing out is reported only while that is false. The cost is that a caller which rejects a confirmation and leaves the dialog open is not told about a later back press. I accept that, because the listener has already had a chance to act.

Both click handlers set buttonClicked before they call the listener. The order matters if a listener closes the dialog by cancelling it instead of dismissing it, because the framework's cancel callback must then find the flag already set. The flag is cleared in onViewCreated, next to the reading of the arguments, so an instance that is shown a second time starts fresh. Repeated clicks on a button still call the listener each time, as they do now.

Take a dialog with default cancelability where the user presses back at once. At present the listener receives no call, and without the new argument that remains so. With back_as_cancel set to true, it receives one onCancel. Now take the same arguments, but the user clicks the right button, the caller leaves the dialog open, and the user then presses back. The listener receives onConfirm and nothing more.

When cancelable is false, back_as_cancel has no effect, because the framework does not cancel such a dialog on back or an outside touch. The override calls super.onCancel first, so whatever BaseDialog does there still happens. I still have to check that BaseDialog does not consume the back key itself, since the callback would then never arrive.

Tests should pin down four things: backing out without the argument calls nothing, backing out with it calls onCancel once, backing out after either button adds no call, and a programmatic dismiss() never reports a cancel. The class comment also needs a sentence on the new mapping, because it currently ties onCancel to the left button alone.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog. Its title, message, icon, button labels, message size and
  * cancelability all come from the fragment arguments read in onViewCreated. Views are looked up
  * there and released in onDestroyView. The left button maps to ConfirmListener.onCancel and the
- * right to onConfirm; clicks are not dismissed here. Callers chain create with setListener and
+ * right to onConfirm; clicks are not dismissed here. With the back_as_cancel argument set, backing
+ * out of the dialog before any button click maps to onCancel too. Callers chain create with
+ * setListener and
  * supply the arguments themselves.
  */
 package app.dialog5
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import dialog.BaseDialog
 import android.text.Html
@@ -32,6 +35,16 @@
      * The default true is what initDialog applies before the arguments are read.
      */
     private var cancelable: Boolean = true
+    /**
+     * Whether closing the dialog with the back key or a touch outside is reported as onCancel.
+     * Off by default, so a caller that does not ask for it hears only about button clicks.
+     */
+    private var backAsCancel: Boolean = false
+    /**
+     * True once either button was clicked since the view was created. The listener has had its
+     * answer by then, so backing out afterwards is not reported as another one.
+     */
+    private var buttonClicked: Boolean = false
 
 
     interface ConfirmListener {
@@ -81,6 +94,8 @@
     override fun onViewCreated(v : View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         bindViews(v)
+        buttonClicked = false
+        backAsCancel = arguments?.getBoolean("back_as_cancel", false) ?: false
         cancelable = arguments?.getBoolean("cancelable", true) ?: true
         // initDialog ran when the dialog was created, before the arguments were read here.
         setCancelable(cancelable)
@@ -133,11 +148,26 @@
         rightButton?.setOnClickListener { onRightClick(v) }
     }
 
+    /**
+     * Called by the framework when the user backs out of the dialog. A plain dismiss() by the
+     * caller does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAsCancel && !buttonClicked) {
+            listener?.onCancel()
+        }
+    }
+
+    // Both handlers set buttonClicked before calling the listener, because the listener may cancel
+    // the dialog itself and that must not count as backing out.
     private fun onLeftClick(v : View) {
+        buttonClicked = true
         listener?.onCancel()
     }
 
     private fun onRightClick(v : View) {
+        buttonClicked = true
         listener?.onConfirm()
     }
 
